When two greetings are queued close together, the service can end while one of them is still waiting for the IM to answer. It stops on whichever answer arrives first if that answer belongs to the newest start. The comment on those calls promises that overlapping greetings each finish before the service ends, but the code does not keep that promise. The service should stay alive until every greeting it was asked to send has been answered, with success or failure, and then stop. A start that arrives in the meantime must not be cut off.

Every start of the service launches one asynchronous send, either the card through ChatUilt or the text through ChatService. Each answer callback (onSuccess, onError, onFail) calls stopSelf(startId) with the id of the start that launched that send. The comment above the first of those calls claims this makes overlapping greetings each finish before the service ends. That reading of stopSelf(int) is wrong. The call stops the service whenever the id given is the most recent start id the service has received, and it takes no account of which earlier starts are still waiting on something.

So the failure depends on the order of the answers. Suppose the activity starts the service twice: start 1 sends a card and start 2 sends a text. If the card answers first, stopSelf(1) is ignored because 2 is newer, and stopSelf(2) later stops the service. That path is fine. If the text answers first, stopSelf(2) names the newest id and stops the service at once, while the card send is still pending. When the card's answer arrives, stopSelf(1) does nothing because the service is already gone. The pending send is now held up by nothing but the process. The service existed so that the greeting outlives the screen that asked for it, and that purpose is lost for the slower send.

The cure is for the service to know how many sends are still outstanding. I keep a counter of pending sends. I raise it at the top of onStartCommand, before the send is launched, so that an answer arriving quickly cannot bring the counter to zero too early. I also record the newest start id there. Every callback then goes through one helper instead of calling stopSelf(startId) directly. The helper lowers the counter and, when it reaches zero, calls stopSelf with the newest recorded start id.

I keep stopSelf(int) rather than switching to the plain stopSelf(). A start may already be queued for delivery when the last answer lands. Passing the newest id we have processed lets the framework refuse the stop in that case, and onStartCommand then runs and raises the counter again. The plain stopSelf() would stop the service regardless and lose that protection. Since start ids only grow, the one I record last is always the newest.

The other approach the code hints at is to keep calling stopSelf(startId) but only from the callback whose start is the newest. That fails the same way when the newest send answers first, so it moves the bug without removing it. Counting is the smallest change that matches what the service has to guarantee.

onStartCommand runs on the main thread. Where the IM library delivers its callbacks still has to be checked, and it is probably the main thread too, but I do not want the counter to depend on that. The helper is therefore synchronized on the service, and the increment in onStartCommand sits in a synchronized block on the same monitor. The helper also refuses to let the counter go below zero. A library that called both a success and an error callback for one message would otherwise leave the count negative and the service running forever. With the floor, the worst case is an early stop, which is no worse than today.

Some things stay as they are. START_NOT_STICKY stays, along with its comment: a killed process still drops an unsent greeting, and no null Intent ever reaches onStartCommand. The extras, the SAYHI custom message, the "名片" description and the "2" kind on the TextMessage are untouched, so the activity that fills the Intent and the test that checks its component see no difference. The misleading comment in the card callback goes away. The class comment's line about stopping once the IM has answered becomes "once the IM has answered every greeting it was asked to send".

Taking the same two starts through the new code: start 1 raises the counter to 1 and start 2 raises it to 2, with the newest id recorded as 2. The text answers first and the counter drops to 1, so nothing stops. The card answers next, the counter drops to 0, and stopSelf(2) ends the service. With a single start, the counter goes 1 then 0 and stopSelf(1) behaves as it does today. If start 3 arrives while the counter is 1, the newest id becomes 3 and the counter 2, and the service ends only after both remaining sends have answered.

A test should start the service twice and complete the second send's callback before the first. It should assert that the service is still running after the first answer and stopped after the second. It should also check that a single failed send, through onError or onFail, still stops the service.

@@ -24,7 +24,7 @@
 /**
  * Sends a greeting after the screen that asked for it has closed: type 0 a text (QUICK_SEND_CONTENT),
  * type 1 the sender's card (QUICK_SEND_CARD) as a say-hi custom message, to SERVICE_USER_ID. Stops
- * once the IM has answered.
+ * once the IM has answered every greeting it was asked to send.
  */
 public class QuickSendServer extends Service {
 
@@ -33,8 +33,17 @@
     public static final String QUICK_SEND_CONTENT = "quick_send_content";
     public static final String QUICK_SEND_CARD = "quick_send_card";
 
+    // Greetings still waiting for an answer, and the newest start id seen, so the service ends only
+    // once every overlapping greeting has been answered.
+    private int pendingSends;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this) {
+            pendingSends++;
+            lastStartId = startId;
+        }
         String userId = intent.getStringExtra(SERVICE_USER_ID);
         // A missing type reads as 0, so only an explicit 1 sends the card.
         if (intent.getIntExtra(QUICK_SEND_TYPE, 0) == 1) {
@@ -43,9 +52,7 @@
                     new ChatUilt.OnImMsgClick() {
                         @Override
                         public void onSuccess(TIMMessage msg) {
-                            // stopSelf(startId) stops only when no later start has arrived, so
-                            // overlapping greetings each finish before the service ends.
-                            stopSelf(startId);
+                            onSendFinished();
                         }
 
                         @Override
@@ -54,7 +61,7 @@
 
                         @Override
                         public void onError(TIMMessage msg, int code, String errormsg) {
-                            stopSelf(startId);
+                            onSendFinished();
                         }
                     });
         } else {
@@ -62,12 +69,12 @@
                     new TextMessage(intent.getStringExtra(QUICK_SEND_CONTENT), "2"), new ReqCallback<ChatMessage>() {
                         @Override
                         public void onSuccess(ChatMessage data) {
-                            stopSelf(startId);
+                            onSendFinished();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            stopSelf(startId);
+                            onSendFinished();
                         }
                     });
         }
@@ -76,6 +83,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Marks one greeting as answered and stops the service once none is left. Stopping with the newest
+     * start id lets a start that arrives meanwhile keep the service alive.
+     */
+    private synchronized void onSendFinished() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
